Decoding a bitmap picture whose binary has no MD4 yet leaves a digest in `binary.md4` that does not identify the picture data. It covers whatever bytes the decoder happened to read, including the bitmap file header put in front of type 6 data, and misses anything the decoder left unread. Worse, where the platform offers no MD4, the picture is not decoded at all. The stored digest should always be that of the binary's own complete contents, and failing to obtain one should never cost the user the picture. Binaries that already have a digest should keep it.

The pixel pass does two jobs with one stream. When `binary.computeMd4(false)` returns null, it wraps the stream in a `DigestInputStream`, hands that to `BitmapFactory.decodeStream`, and afterwards assigns the accumulated digest to `binary.md4`. The digest therefore describes the traffic between the decoder and the stream, not the binary. The two agree only if the decoder reads every byte exactly once and nothing has been added on the way.

For type 6 something is added. By the time the digest stream is created, `is` is already a `BmpHeaderInputStream` around the binary's stream, so the header bytes go into the digest ahead of the real data. Take a type 6 binary of 1,064 bytes: a bitmap file header is 14 bytes, so the present lines probably digest up to 1,078 bytes. The result cannot match the digest of the 1,064 bytes the binary holds, even when the decoder behaves perfectly.

Other types are exposed through the decoder's reading habits. An image decoder has no duty to read to the end of the stream once it has its pixels. If a 10,000-byte picture carries 1,000 trailing bytes that the decoder never asks for, the present digest covers only 9,000. A decoder that marks the stream and rewinds does the opposite damage, because `DigestInputStream` counts the same bytes again after a reset. Either way, the value depends on decoder internals that can differ between platform versions.

The third fault is that the digest can take the picture down with it. `MessageDigest.getInstance("MD4")` sits in the same `try` as the decode and is evaluated first. MD4 is not an algorithm every provider must supply. Where it is absent, the call throws, the catch prints the trace, and `bitmap` is still null because `decodeStream` was never reached. A perfectly good picture yields no drawable, for the sake of a side effect.

I want the digest separated from the decode. A small private method, `storeMd4`, takes the binary, returns straight away if `computeMd4(false)` already gives a value, and otherwise reads a fresh stream from `binary.openStream()` to its end and stores the result. The pixel pass is then a plain `decodeStream` on `is`. With the 1,064-byte type 6 binary, the digest covers exactly 1,064 bytes; with the 10,000-byte picture, all 10,000, whatever the decoder skips.

The alternative the code suggests is to keep one pass: put the digest stream underneath the header stream and drain what is left once decoding finishes. That would deal with the added header and the unread tail, but not with rewinding, which would still count bytes twice. It would also keep the digest's failures tangled up with the decoder's stream. The price of my choice is one extra read of the binary when it has no digest. Since decodes run under the cache's lock, other callers wait for that read too. I accept this because it should happen once per binary, provided `computeMd4(false)` reports the stored value afterwards, which it probably does.

The position of the call matters. I place it before the pixel stream is opened, so the two streams are never open together and I need not assume that a binary supports overlapping readers. It also means the digest is in place however the decode ends. Today a decode that throws leaves no digest at all; afterwards the binary has a correct one even then, which is harmless because the value no longer depends on the decode.

Error handling follows what is already there. `storeMd4` catches `Exception` and prints the trace, so the `computeMd4` call stays as protected as it is now. It assigns `binary.md4` only after the whole stream has been read, so an I/O failure halfway leaves the field alone instead of storing a partial digest. On a platform without MD4 the trace still appears, but the decode goes ahead and the picture is returned. The stream is closed in a `finally`, with the same small catch around `close` as elsewhere.

`ImageManager` asks this class for drawables through `getDrawable`, and that call needs no change. What it can notice is a drawable where it previously got null for lack of MD4. Anything else that reads `binary.md4` sees different values for the affected pictures; whether any of them end up in saved documents still has to be checked, though the new value is the one such a reader would expect. The class comment and the method comment should both mention the digest, and the `DigestInputStream` import has no further use.

A test should decode a type 6 picture with no digest and compare `binary.md4` with an MD4 taken independently over the raw stream. A second case should append trailing bytes to an ordinary image and expect them to count. A third should start with a digest already present and expect it to be unchanged. Lastly, with no MD4 provider registered, a valid image should still give a drawable and leave the digest unset.

@@ -3,7 +3,8 @@
  * cache miss, getDrawable picks a path by picture type: a native DirectPictureDrawable or a
  * rendered bitmap capped at 400 pixels per side for types 2, 7, 11 and 12, nothing for 8 to 10,
  * and a sampled BitmapFactory decode for the rest. Successful results are cached and null results
- * are not. All lookups and decodes run while holding the cache's lock.
+ * are not. All lookups and decodes run while holding the cache's lock. A sampled decode also
+ * stores the MD4 of the picture's whole binary on that binary when it has none yet.
  */
 package com.fenvidor.android.common.image;
 
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public final class CachedPictureDecoder {
@@ -180,7 +180,8 @@
 	 * Decodes in two passes: first only the header, for the dimensions, then the pixels with a
 	 * sample size chosen from the target size. Returns null when the binary is null, the
 	 * dimensions are not positive, or the decode fails; throws DrawingRenderingCanceledException
-	 * when availability reports isAvailable().
+	 * when availability reports isAvailable(). Between the two passes the binary is given its MD4
+	 * if it has none; a failure there does not affect the decode.
 	 */
 	private Drawable decodeBitmap2(TFPicture picture, Availability availability) {
 		
@@ -239,6 +240,10 @@
 					options.inSampleSize = Math.max(widthSampleSize, heightSampleSize);
 					options.inJustDecodeBounds = false;
 					
+					// Done before the pixel stream is opened, so that only one stream of the
+					// binary is open at a time.
+					storeMd4(binary);
+					
 					is = binary.openStream();
 					
 					if (picture.type == 6) {
@@ -246,16 +251,7 @@
 					}
 					
 					try {
-						// When computeMd4(false) returns null, the stream is wrapped in an MD4
-						// DigestInputStream, so the digest of the bytes the decoder reads is
-						// stored in binary.md4 as a side effect.
-						if (binary.computeMd4(false) != null) {
-							bitmap = BitmapFactory.decodeStream(is, null, options);
-						} else {
-							DigestInputStream dis = new DigestInputStream(is, MessageDigest.getInstance("MD4"));
-							bitmap = BitmapFactory.decodeStream(dis, null, options);
-							binary.md4 = dis.getMessageDigest().digest();
-						}
+						bitmap = BitmapFactory.decodeStream(is, null, options);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -286,6 +282,44 @@
 	}
 
 	/**
+	 * Stores the MD4 of the binary's complete contents in binary.md4, unless the binary already
+	 * has one. The binary is read through a stream of its own, because the bytes an image decoder
+	 * reads may include an added bitmap file header, stop before the end, or be read twice. On
+	 * failure, for example when the platform has no MD4, binary.md4 is left as it is.
+	 */
+	private void storeMd4(RoBinary binary) {
+		
+		InputStream is = null;
+		
+		try {
+			if (binary.computeMd4(false) != null) {
+				return;
+			}
+			
+			MessageDigest digest = MessageDigest.getInstance("MD4");
+			byte[] buffer = new byte[8192];
+			int count;
+			
+			is = binary.openStream();
+			while ((count = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			
+			binary.md4 = digest.digest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Draws metafile-type pictures into an ARGB_4444 bitmap at most 400 pixels per side; for
 	 * example, an intrinsic size of 1200x300 gives a 400x300 bitmap. Returns null when the binary
 	 * is null, the intrinsic size is not positive, or drawing throws.
